The dressing centre does not refresh consistently. When the user comes back from "my skins" after changing something, only the floor list reloads: the owned-skin count and the avatar and nickname keep their old values. Any OK result carrying the reload flag triggers this, whatever request it answers. If the reloaded list comes back empty, the old floors stay in the list behind the empty state. Repeated load requests also each queue their own delayed count and list loads. The screen should reload count, list and header together, once per refresh, and only for its own request.

Today the first load runs through requestData. It posts two anonymous runnables on the handler. The one after 10 ms shows the loading view and calls loadSkinCount on the count view model. The one after 100 ms calls refreshSkinList. Each call to requestData creates fresh runnables and posts them. If the method runs again before the first pair has fired, both pairs run and the count and the list are each requested twice. Nothing in the method removes what an earlier call queued.

The return path from MySkinActivity is a second, separate route. onActivityResult checks only resultCode == RESULT_OK, a non-null intent and KEY_RESULT equal to 1, then calls refreshSkinList directly. Its own comment admits two things. requestCode is never compared, and the skin count is not reloaded. After the user changes skins there, the list updates but numTextView still shows the old count. The avatar and nickname were bound once in initView and are not touched again either, so the header can also be stale after that screen.

The third weakness is in the list observer. For a null or empty list it hides loading, makes the loading view visible again and shows no_data, but it leaves floorAdapter holding its previous data, as its comment says. On the first load that does not matter because the adapter starts empty. On a reload that comes back empty, though, the old floors stay in the RecyclerView behind the empty state.

I want one reload path that both entry points use. I will keep the two loading steps as runnables stored in final fields, countLoadTask and listLoadTask, instead of creating new anonymous ones on each call. A private scheduleReload removes both from the handler and then posts them again with the same delays. Because Handler.removeCallbacks matches on the runnable instance, this only works if the instances are stable, and that is the reason for the fields. requestData shrinks to a call to scheduleReload. I will name the delays COUNT_DELAY_MS and LIST_DELAY_MS with the existing values 10 and 100, so the ordering the comment describes stays and is readable in one place.

The other shape the code suggests is to keep the result path separate and just add a loadSkinCount call next to refreshSkinList in onActivityResult. That would fix the count but would not show the loading view while the reload is in flight. It would also still duplicate the timing logic and leave overlapping loads possible. Sending both paths through scheduleReload gives the result path the same loading view, the same count-then-list order and the same coalescing, at the cost of a 10 ms and 100 ms delay. A user coming back from another screen will not notice that delay.

The header binding leaves initView and moves into a public bindUserHeader. Its logic does not change: the views are filled only when LoginChecker.isLoggedIn() is true and LoginManager has a current user, and a user without an avatar still loads a null URL. initView calls it where the block used to be, so the first paint is as before. The result path calls it before scheduling the reload. When the user is logged out or has no current user, the views keep what they already show. This matches initView, which never cleared them either.

I also give the count load its own public refreshSkinCount, next to the existing refreshSkinList, so the count runnable and any later caller share one null check on skinNumberViewModel. Both methods still do nothing before initListener has created the view models. scheduleReload returns early while handler is null, which keeps the documented rule that nothing can be posted before initListener. I will update the handler field comment so it speaks of reloads instead of requestData alone.

onActivityResult will now also require requestCode == REQUEST_CODE. openMySkin will pass REQUEST_CODE instead of the literal 10. Then the constant's comment no longer needs to warn that the two must change together, and I rewrite it to say openMySkin uses it and onActivityResult checks it. Today only this one request is started from the activity, so the check does not change real behaviour. It does stop a stray OK result with the same extra from reloading the screen. KEY_RESULT keeps its name and value, since MySkinActivity probably writes it.

For the empty state, the observer will call updateSkinList with a new empty ArrayList before showing no_data. updateSkinList already calls setData and notifyDataSetChanged on floorAdapter and does nothing before the adapter exists, so the observer needs no extra guard. I pass a fresh ArrayList instead of the incoming list, because the incoming one may be null. A fresh ArrayList is also safer than a shared immutable empty list in case the adapter changes what it holds later. That means importing java.util.ArrayList. The comment in the observer that says the adapter keeps its previous data becomes false, so I rewrite it.

Take an example. The user opens the screen, the count observer receives 3 and the list has four floors. The user goes to MySkinActivity, changes something and returns with RESULT_OK, requestCode 10 and KEY_RESULT 1. Under the current lines the list is reloaded right away, the count still reads "3" plus the skin_dressing_center_numbers string, and the header is untouched. Under the new lines the header is rebound from the current user. After 10 ms the loading view appears and the count is requested again, so a new value such as 4 reaches showSkinCount. After 100 ms the list is requested, and its observer hides the loading view.

A second example is a result with RESULT_OK and KEY_RESULT 1 but requestCode 7. Today it reloads the list. With the change nothing happens. A third is a reload whose list comes back empty while the adapter holds four floors. Today the four floors stay in the adapter under the no_data state. With the change the adapter is set to an empty list and notified first, then no_data is shown.

For overlapping calls, say requestData runs twice within a few milliseconds. Today four runnables are queued, and loadSkinCount and loadSkinList each run twice. With the change the second call removes the still-pending pair and posts it again, so each load runs once, measured from the later call. If the first pair has already run, the second call simply loads again, which is what a refresh should do.

Some things stay exactly as they are: the -99 mapping in the count observer, the plural rule in showSkinCount, the night-mode arrow and the click actions. Companion.launch is unchanged, so starting the screen from a context with no extras works as before. I add no onDestroy cleanup. The queued runnables are the same ones as before, only now held in fields.

A test should check several things. A result with requestCode REQUEST_CODE, RESULT_OK and KEY_RESULT 1 triggers both loadSkinCount and loadSkinList after the looper advances past 100 ms. The same result with another request code triggers neither. Two quick requestData calls lead to one count load and one list load. An empty list emitted after a non-empty one leaves floorAdapter with no items. It should also check that the header reflects a user whose nickname changed between opening the screen and the result arriving.

@@ -57,6 +57,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,10 +75,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Request code for MySkinActivity. openMySkin passes the same value 10 as a literal, so the
-     * two must change together.
+     * Request code for MySkinActivity. openMySkin starts it with this value and onActivityResult
+     * only reacts to results carrying it.
      */
     public static final int REQUEST_CODE = 10;
+    /**
+     * Delay before the loading view appears and the skin count is requested.
+     */
+    public static final long COUNT_DELAY_MS = 10L;
+    /**
+     * Delay before the skin list is requested. It stays longer than COUNT_DELAY_MS so that the
+     * count is always requested first.
+     */
+    public static final long LIST_DELAY_MS = 100L;
     /**
      * Int extra read in onActivityResult. Only the value 1 triggers a list reload, and a missing
      * extra reads as -1.
@@ -92,8 +102,8 @@
     public AppTextView nameView;
     public AppCompatImageView nextArrowView;
     /**
-     * Created in initListener. Until then requestData cannot post anything, because it skips its
-     * work when the handler is null.
+     * Created in initListener. Until then no reload can be posted, because scheduleReload skips
+     * its work when the handler is null.
      */
     public Handler handler;
     /**
@@ -102,6 +112,31 @@
      */
     public SkinCountViewModel skinNumberViewModel;
     public SkinListViewModel skinListViewModel;
+
+    /**
+     * Shows the loading view and requests the skin count. Kept in a field so that a newer reload
+     * can cancel a post of it that has not run yet.
+     */
+    private final Runnable countLoadTask = new Runnable() {
+        @Override
+        public final void run() {
+            LoadingView mLoadingView = DressingCenterActivity.this.getMLoadingView();
+            if (mLoadingView != null) {
+                mLoadingView.showLoading();
+            }
+            DressingCenterActivity.this.refreshSkinCount();
+        }
+    };
+
+    /**
+     * Requests the skin list. Kept in a field for the same reason as countLoadTask.
+     */
+    private final Runnable listLoadTask = new Runnable() {
+        @Override
+        public final void run() {
+            DressingCenterActivity.this.refreshSkinList();
+        }
+    };
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -166,23 +201,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.avatarView = (AsyncImageView) findViewById(R.id.activity_dressing_center_avatar);
         this.nameView = (AppTextView) findViewById(R.id.activity_dressing_center_name);
-        // Avatar and nickname are filled only when the user is logged in and a current user
-        // exists. A user without an avatar loads a null URL into the avatar view.
-        if (LoginChecker.isLoggedIn()) {
-            LoginManager loginManager = LoginManager.getInstance();
-            User user = loginManager.getUser();
-            if (user != null) {
-                AsyncImageView asyncImageView = this.avatarView;
-                if (asyncImageView != null) {
-                    MineAvatar avatar = user.getAvatar();
-                    asyncImageView.loadUrlWithCallback(avatar != null ? avatar.getUrl() : null, null);
-                }
-                TextView textView = this.nameView;
-                if (textView != null) {
-                    textView.setText(user.getNickname());
-                }
-            }
-        }
+        bindUserHeader();
         this.nextArrowView = (AppCompatImageView) findViewById(R.id.activity_dressing_center_next);
         // Any other default mode, including follow-system, gets the day arrow.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -234,13 +253,14 @@
                     public final void onChanged(Object value) {
                         List<GetSkinListResponse.GetSkinListResp> list = (List) value;
                         // Loading is hidden first for every result. A null or empty list then
-                        // shows the no_data empty state and leaves the adapter holding its
-                        // previous data.
+                        // clears the adapter, so floors from an earlier load do not stay behind,
+                        // and shows the no_data empty state.
                         LoadingView mLoadingView = DressingCenterActivity.this.getMLoadingView();
                         if (mLoadingView != null) {
                             mLoadingView.hide();
                         }
                         if (list == null || list.isEmpty()) {
+                            DressingCenterActivity.this.updateSkinList(new ArrayList<GetSkinListResponse.GetSkinListResp>());
                             FrameLayout mLoadingView2 = DressingCenterActivity.this.getMLoadingView();
                             if (mLoadingView2 != null) {
                                 mLoadingView2.setVisibility(View.VISIBLE);
@@ -262,34 +282,9 @@
 
     @Override
     public void requestData(boolean isRefresh) {
-        // Two delayed posts fix the order. After 10 ms the loading view appears and the skin count
-        // is requested; after 100 ms the skin list is requested, and its observer later hides the
-        // loading view.
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LoadingView mLoadingView = DressingCenterActivity.this.getMLoadingView();
-                    if (mLoadingView != null) {
-                        mLoadingView.showLoading();
-                    }
-                    SkinCountViewModel skinCountViewModel = DressingCenterActivity.this.skinNumberViewModel;
-                    if (skinCountViewModel != null) {
-                        skinCountViewModel.loadSkinCount(DressingCenterActivity.this);
-                    }
-                }
-            }, 10L);
-        }
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DressingCenterActivity.this.refreshSkinList();
-                }
-            }, 100L);
-        }
+        // The count and the list are loaded through the same path used after MySkinActivity
+        // reports a change, so overlapping requests load each part once.
+        scheduleReload();
     }
 
     @Override
@@ -298,8 +293,8 @@
 
     public final void openMySkin() {
         Intent intent = new Intent(this, (Class<?>) MySkinActivity.class);
-        // 10 equals REQUEST_CODE, and the result comes back in onActivityResult.
-        startActivityForResult(intent, 10);
+        // The result comes back in onActivityResult, which checks for REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     public final void showSkinCount(int count) {
@@ -329,13 +324,65 @@
         }
     }
 
+    public final void refreshSkinCount() {
+        // The loaded count reaches the screen only through the skinCount observer registered in
+        // initListener. Nothing happens before that view model exists.
+        SkinCountViewModel skinCountViewModel = this.skinNumberViewModel;
+        if (skinCountViewModel != null) {
+            skinCountViewModel.loadSkinCount(this);
+        }
+    }
+
+    /**
+     * Fills the avatar and nickname from the current user. They are filled only when the user is
+     * logged in and a current user exists; otherwise the views keep what they already show. A
+     * user without an avatar loads a null URL into the avatar view.
+     */
+    public final void bindUserHeader() {
+        if (!LoginChecker.isLoggedIn()) {
+            return;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        User user = loginManager.getUser();
+        if (user == null) {
+            return;
+        }
+        AsyncImageView asyncImageView = this.avatarView;
+        if (asyncImageView != null) {
+            MineAvatar avatar = user.getAvatar();
+            asyncImageView.loadUrlWithCallback(avatar != null ? avatar.getUrl() : null, null);
+        }
+        TextView textView = this.nameView;
+        if (textView != null) {
+            textView.setText(user.getNickname());
+        }
+    }
+
+    /**
+     * Two delayed posts fix the order. After COUNT_DELAY_MS the loading view appears and the skin
+     * count is requested; after LIST_DELAY_MS the skin list is requested, and its observer later
+     * hides the loading view. Posts from an earlier call that have not run yet are dropped first.
+     */
+    private void scheduleReload() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.countLoadTask);
+        handler.removeCallbacks(this.listLoadTask);
+        handler.postDelayed(this.countLoadTask, COUNT_DELAY_MS);
+        handler.postDelayed(this.listLoadTask, LIST_DELAY_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // requestCode is not compared, so any OK result carrying KEY_RESULT 1
-        // reloads the list, while the skin count is not reloaded.
-        if (resultCode == RESULT_OK && intent != null && intent.getIntExtra(DressingCenterActivity.KEY_RESULT, -1) == 1) {
-            refreshSkinList();
+        // Only an OK result for REQUEST_CODE carrying KEY_RESULT 1 counts as a change. It rebinds
+        // the header and reloads both the skin count and the list.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && intent != null
+                && intent.getIntExtra(DressingCenterActivity.KEY_RESULT, -1) == 1) {
+            bindUserHeader();
+            scheduleReload();
         }
     }
 
